On the cadre abroad talk list, a name picked on the search screen filters every later request, but nothing on the list says so and the list itself offers no way back to all records. A short or empty list then looks like missing data. Show the active name in the title and in the empty message, and let the user return to the full list from the button that does nothing today, present only while a name is active, or by tapping that message. Rows belonging to the previous name must never appear under the new one.

The screen keeps its filter in searchName. The field's comment describes a one-way life: null until the search screen returns a name, then sent with every request. onActivityResult writes the returned name there and starts a refresh, and that is all. The title is set once in initView to a fixed text, so the same heading stands over the full list and over a list narrowed to one person.

The need has two halves. The user cannot see that a filter is on, and cannot turn it off here. Going back through the search screen may work if that screen accepts an empty name, but that still has to be checked, and it would be a roundabout way to say "show everything". I want both the state and the exit on the list itself.

There is already a natural place for the exit. iv_more is bound as ivMore and has its own case in onViewClicked, which only breaks. The generated view binding forwards clicks to target.onViewClicked, so the wiring probably works today and merely leads nowhere. Using it means no layout change. I give it the platform's close icon and a content description, and show it only while a name is active. Whether the layout shows it by default needs a look; if it does, an unfiltered screen loses an icon that does nothing.

I considered putting a choice dialog behind the search icon instead. That would add a step for everybody who simply wants to search for another name, and it would still not show that a filter is on. Making the back arrow drop the filter first is worse, because it changes what a familiar control does. A separate button costs an existing user nothing.

The empty message deserves the same treatment, since a search without matches is when the user most wants a way out. While a name is active it says that nothing was found for that name and that a tap shows everything. The wording from the layout is read once in initView, before anything overwrites it, and is restored when no filter applies. The tap handler does nothing without a filter, so the ordinary empty message behaves as plain text.

What counts as a filter needs care. The search screen can hand back a null name if the extra is absent, and perhaps an empty string. An empty string narrows nothing in any sense a user would recognise, so hasFilter treats it like null and the title stays plain. I do not rewrite the stored value, though: an empty string is still sent as it is today, because I do not want to change a request the server already receives.

Take the name "A". Under the present lines searchName becomes "A", the title remains 干部出国谈话, and an empty result shows the layout's general message. Under the new lines the title reads 干部出国谈话（A）, the clear button appears, and an empty result says 没有找到与“A”相关的内容，点击查看全部. Pressing the button or tapping that message sets searchName to null, restores the plain title, hides the button and reloads from page one.

Once the title makes a claim about the rows, the rows have to agree with it. If a reload for "A" fails while the full list is still on screen, the heading would say "A" above everybody's records. So applyFilter empties the list as soon as the name differs, and hides the empty message until an answer arrives. If the search returns the same name again, the rows still match it, so they stay and are only refreshed.

Emptying the list has a consequence for load-more. Suppose the reload for "A" fails: the list is empty and pageNum is 1. The present onLoadMore would raise it to 2 and fetch the second page, and the first would be missing without any sign of it. With the new check an empty list keeps pageNum at 1, so pulling up asks for page one. After pages 1 and 2 have loaded, the list is not empty and pageNum still goes to 3 exactly as before.

Late answers are the other way for wrong rows to get in. A request for the old name may be in flight when the filter changes, and its subscriber would pass the rows on regardless. I keep the subscription that subscribe returns and unsubscribe it in applyFilter, so the old request can no longer deliver anything. Comparing names inside the callbacks would be weaker: going from "A" to no filter and back to "A" would let a late page of the first "A" through.

loadData also cancels whatever request came before it. That covers the case where a direct load is followed by one from the refresh listener: only the newest is remembered, so an older one must not be left running out of reach of the next filter change. A cancelled request does not close the refresh indicator, but the request that replaces it does so when it ends.

Starting the reload is less simple than calling autoRefresh every time. As I understand the refresh layout, it ignores that call unless it is at rest, which includes the short closing animation after a load. Today an ignored call leaves stale rows; with the list emptied it would leave a blank screen. So applyFilter calls autoRefresh only in RefreshState.None, and otherwise sets pageNum to 1 and calls loadData itself. If an opening animation then triggers the listener as well, page one is requested a second time, which is harmless because the newer request replaces the older.

onActivityResult keeps its null check on srlRefreshLayout and now guards the whole filter change with it, since the title, button and label are bound together with that layout. The comments that describe the name as permanent, or load-more as always advancing, stop being true and need correcting: the overview at the top of the file and the one on searchName.

Tests should pin down the visible state for null, an empty string and "A", and that clearing restores both the title and the layout's own empty wording. The more valuable cases are about order: change the name while page 3 is in flight and check that its rows never appear, fail the first page of a new name and check that the next pull-up asks for page 1, and clear the filter while a refresh is running and check that an unfiltered request really goes out. The look of the icon and the length of the title with a long name are best judged on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of resources for module type "21", optionally filtered by a name picked on a
  * search screen. The first page loads when initData calls autoRefresh, which goes through the
- * refresh listener. Pull-to-refresh resets pageNum to 1, and load-more advances it. Both call
- * loadData, which hands the response to showData, and showData replaces or extends dataList. A
- * search result stored in searchName starts a fresh refresh, and every later request sends that
- * name as a filter.
+ * refresh listener. Pull-to-refresh resets pageNum to 1, and load-more advances it unless the list
+ * is empty. Both call loadData, which hands the response to showData, and showData replaces or
+ * extends dataList. A search result goes to applyFilter, which stores it in searchName and reloads
+ * from page one; every later request sends that name as a filter until the user clears it through
+ * iv_more or the empty label. While a name is active, the title and the empty label show it.
  */
 package com.taldedor.intelligentparty.view.cadre_abroad_talk.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.taldedor.intelligentparty.view.media_publicity.adapter.MediaPublicityAdapter;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.ResourceListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +72,21 @@
     private MediaPublicityAdapter adapter;
     private String moduleType="21";
     /**
-     * Null until the search screen returns a name; it is then sent with every request and handed
-     * back to the search screen.
+     * Null until the search screen returns a name, and null again once the user clears it. While
+     * set, it is sent with every request and handed back to the search screen. An empty string
+     * counts as no filter for everything on display.
      */
     private String searchName;
+    /**
+     * The newest request. It is cancelled when the filter changes or another request starts, so
+     * rows for a previous name cannot reach showData late.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The empty-label wording from the layout, read once in initView and put back whenever no name
+     * is active.
+     */
+    private CharSequence defaultNoDataText;
     
     @Override
     public int getLayout() {
@@ -82,7 +97,13 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        tvTitle.setText("干部出国谈话");
+        // Read before showFilterState, which may overwrite the label.
+        defaultNoDataText = tvNoData.getText();
+        // iv_more is the clear-filter button on this screen; showFilterState shows it only while a
+        // name is active.
+        ivMore.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivMore.setContentDescription("清除筛选");
+        showFilterState();
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
         ivIcon2.setVisibility(View.VISIBLE);
 
@@ -103,12 +124,24 @@
 
     @Override
     public void initListener() {
+        // With a name active, the empty label doubles as a way back to the full list.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, after pages 1 and 2 have loaded, pageNum becomes 3 and only page 3
-                // is requested and appended.
-                pageNum++;
+                // is requested and appended. An empty list has no page 1 yet, for instance after
+                // the first load for a new name failed, so the request starts there.
+                if (dataList.isEmpty())
+                    pageNum = 1;
+                else
+                    pageNum++;
                 loadData();
             }
 
@@ -128,6 +161,7 @@
                 finish();
                 break;
             case R.id.iv_more:
+                clearFilter();
                 break;
             case R.id.iv_icon2:
                 Intent intent = new Intent(this, SearchNameActivity.class);
@@ -144,10 +178,70 @@
         // Request code 1 matches the search launch. A cancelled or empty result leaves the filter
         // and the list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            searchName = data.getStringExtra("name");
-            // Refreshing resets pageNum to 1, so the filtered results replace the old list instead
-            // of being appended.
-            if (srlRefreshLayout != null) srlRefreshLayout.autoRefresh();
+            // Reloads from page one, so the filtered results replace the old list instead of being
+            // appended.
+            if (srlRefreshLayout != null) applyFilter(data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * True while a name narrows the list. An empty string narrows nothing, so it counts the same as
+     * no name at all.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchName);
+    }
+
+    /**
+     * Goes back to the full list; does nothing when no name is active.
+     */
+    private void clearFilter() {
+        if (hasFilter()) applyFilter(null);
+    }
+
+    /**
+     * Makes name the active filter and reloads from page one; null removes the filter. Rows on
+     * screen are dropped when the name differs, because they belong to the previous filter and
+     * would contradict the title if the reload failed.
+     */
+    private void applyFilter(String name) {
+        boolean nameChanged = !TextUtils.equals(searchName, name);
+        searchName = name;
+        showFilterState();
+
+        // A request still running was made for the previous filter.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        if (nameChanged) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is known about the new filter yet, so the label waits for showData.
+            tvNoData.setVisibility(View.GONE);
+        }
+
+        if (srlRefreshLayout.getState() == RefreshState.None) {
+            srlRefreshLayout.autoRefresh();
+        } else {
+            // The layout ignores autoRefresh while an indicator is running or closing, so page one
+            // is requested directly; that request also ends a running indicator.
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Brings the title, the clear button and the empty-label wording in line with searchName. The
+     * visibility of the label stays with showData and applyFilter.
+     */
+    private void showFilterState() {
+        String title = "干部出国谈话";
+        if (hasFilter()) {
+            tvTitle.setText(title + "（" + searchName + "）");
+            ivMore.setVisibility(View.VISIBLE);
+            tvNoData.setText("没有找到与“" + searchName + "”相关的内容，点击查看全部");
+        } else {
+            tvTitle.setText(title);
+            ivMore.setVisibility(View.GONE);
+            tvNoData.setText(defaultNoDataText);
         }
     }
 
@@ -156,7 +250,9 @@
         // onError rolls it back to 2, so the next load-more asks for page 3 again. If a refresh
         // has already reset pageNum to 1, the check leaves it alone.
         final int requestedPage = pageNum;
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getNormalResourceListWithModule(Constants.getUserId(),
+        // Only the newest request may deliver rows, so an older one is cancelled first.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getNormalResourceListWithModule(Constants.getUserId(),
                 null,
                 searchName,
                 null,
